Host tests can only take the preview's surface away by detaching the view. On a device the surface also goes when the window is hidden, for example with the app in the background, and comes back while the view stays attached. That path cannot be exercised today. Let a test call setWindowVisible(false) and setWindowVisible(true) on the SurfaceView shadow, with callbacks hearing the loss and the return. Windows count as visible by default. A hidden or detached view must never receive a surface, even if creation was already pending, and a view never receives a second surface while it has one.

The shadow ties the surface to a single pair of events. onAttachedToWindow posts a block that makes a Surface, tells every callback surfaceCreated and then emits surfaceChanged. onDetachedFromWindow returns if there is no surface, and otherwise tells the callbacks surfaceDestroyed. Nothing between those two can take the surface away, so a test that wants surfaceDestroyed has to detach the view, which is a different situation from a window that goes to the background with its views still in place.

That difference matters for preview code, because losing the surface and getting a new one on the same attached view is where a renderer has to let go of its old output and bind to the new one. A test that detaches and reattaches also triggers whatever the view hierarchy does on those occasions, so it cannot isolate the surface handling. I want window visibility as a second input beside attachment, controlled by the test.

With two inputs, the simplest rule is that a surface should exist exactly when the view is attached and its window is visible. I keep both as boolean fields and put the decision in one private method, updateSurface, which compares what is wanted with whether holder.surface is set and does nothing when they agree. Attach, detach and the new setWindowVisible only record their fact and ask for that update. The alternative of a pair of public methods that directly create and destroy would let a test make a surface for a detached view, and each would need its own checks.

Another route would be to shadow the view's own visibility hook. I prefer not to: replacing a framework method for every test that uses this shadow risks changing tests that never asked for it, and it leaves the timing to the activity lifecycle. EngineHostBase registers ShadowPreviewSurfaceView in its @Config shadows, so the tests built on it share this class. An explicit call with windowVisible starting as true leaves the ordinary attach and detach sequence alone.

For timing I follow what is already there. Detaching notifies callbacks synchronously, so hiding does too. Attaching goes through view.post, so showing the window again does as well, and a test has to let the main looper run before it expects surfaceCreated. The conditions are evaluated when the posted work runs, not when it is queued. If a test shows the window and hides it again before the looper runs, the pending update finds windowVisible false and no surface, and does nothing.

That late evaluation also changes a corner of the present behaviour. Today, if a view is attached and then detached before the posted block runs, onDetachedFromWindow sees a null surface and returns, and the block then creates a surface for a view that has left its window, with no later detach to destroy it. With the new rule attached is false by then, so nothing is created. Likewise attach, detach, attach in quick succession queues two blocks that each make a surface now; afterwards the second finds one already present and leaves it alone.

Take an attached view of 640 by 360. Today the callbacks hear surfaceCreated and surfaceChanged with RGBA_8888, 640 and 360, and then nothing until detachment. With the change, setWindowVisible(false) gives them surfaceDestroyed at once and holder.surface becomes null; setWindowVisible(true) and a run of the looper give surfaceCreated with a fresh Surface and surfaceChanged with 640 and 360 again. Since the size is read at creation, a view resized to 320 by 180 while hidden reports 320 and 180 on return, and one with no width or height still falls back to the display metrics.

Repeated calls are harmless. Hiding twice notifies surfaceDestroyed once, because the second update wants no surface and there is none. Showing a window that is already visible finds the surface in place. Detaching while hidden sends no second surfaceDestroyed. Hiding before attachment means the posted update creates nothing until the window is shown, and showing the window of a detached view only records the flag for the next attachment. The order in destruction stays as it is: callbacks run first, and the surface is set to null after them.

A test should pin the callback sequence across one hide and show on an attached view, check that the holder's surface is null in between, and check that the returned surface is a different object. Two more cases are worth having: a view detached before the looper runs gets no surfaceCreated, and a view attached under a hidden window gets one only after the window is shown. The class comment also has to change, since it describes attachment as the only condition.

@@ -17,7 +17,9 @@
 /**
  * Test host stand-in for the window system's surfaces: a SurfaceView gets a surface once it is
  * attached to a window (its holder's callbacks hear surfaceCreated and surfaceChanged with the
- * view's size, or the display's while it has none) and loses it when detached.
+ * view's size, or the display's while it has none) and loses it when detached. A test can also hide
+ * and show the window with {@link #setWindowVisible}: an attached view has no surface while its
+ * window is hidden and gets a new one when the window is shown again.
  */
 @Implements(SurfaceView.class)
 public class ShadowPreviewSurfaceView extends ShadowSurfaceView {
@@ -25,6 +27,8 @@
     private SurfaceView view;
 
     private final Holder holder = new Holder();
+    private boolean attached;
+    private boolean windowVisible = true;
 
     @Override
     @Implementation
@@ -40,27 +44,58 @@
     @Override
     @Implementation
     protected void onAttachedToWindow() {
-        view.post(() -> {
-            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-            int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
-            int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
-            holder.surface = new Surface(new SurfaceTexture(0));
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
-            }
-            holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
-        });
+        attached = true;
+        view.post(this::updateSurface);
     }
 
     @Implementation
     protected void onDetachedFromWindow() {
-        if (holder.surface == null) {
-            return;
-        }
+        attached = false;
+        updateSurface();
+    }
+
+    private void destroySurface() {
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceDestroyed(holder);
         }
         holder.surface = null;
+    }
+
+    private void createSurface() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        holder.surface = new Surface(new SurfaceTexture(0));
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Creates or destroys the surface so that it exists only while attached to a visible window. */
+    private void updateSurface() {
+        boolean wanted = attached && windowVisible;
+        if (wanted == (holder.surface != null)) {
+            return;
+        }
+        if (wanted) {
+            createSurface();
+        } else {
+            destroySurface();
+        }
+    }
+
+    /**
+     * Hides or shows the view's window, as when the app goes to the background and returns. Hiding
+     * destroys the surface at once; showing creates a new one from the main looper, like attaching.
+     */
+    public void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (visible) {
+            view.post(this::updateSurface);
+        } else {
+            updateSurface();
+        }
     }
 
     /** Holder whose surface exists between creation and destruction. */
